When text generation breaks off with an error, the result screen shows a short message and closes itself. Everything streamed so far is lost, and the user has to start over. The screen should stay open instead, say what went wrong, and let the user try again with the same prompt or leave. If some text has already arrived, the user should also be able to keep it, with the same copy, share and done actions and the same history entry as a complete result. An error that comes after the whole text has arrived should no longer close the screen.

The stream listener treats an error as the end of the screen. Its onError shows a toast reading "生成失败,$message", sets saveState to 3 so that the confirmation dialog is skipped, and calls onBackPressed. Whatever stands in the result view goes away with the activity, without a question to the user.

That hurts most late in a long answer. Partial chunks are joined in resultData and shown as they arrive, so the user may have read most of a text when the connection drops. Those words are still in a field at that moment, yet nothing offers them. The action row and the done button become visible only in the branch for finished text, and the database write starts only there too.

The cause is structural as well as a matter of behaviour. The request, the chunk handling, the final display and the record insert all sit in one anonymous listener under a single branch of a when. Nothing else can start a stream again or run the finishing steps on a text of its own. A retry and a keep option need exactly those two entry points, so I pull the listener out into methods and let the branch simply call the first of them.

The smaller route is to drop the onBackPressed call and leave the toast. That keeps the text on screen but leaves the user stuck, with no actions, no retry and only the unsaved-result question on back. Retrying automatically is another option, but it would send requests the user has not asked for and hide a lasting fault. Asking the user is the honest choice, since only they know whether half a text is good enough.

For the question I use the platform AlertDialog rather than a new type of PublicDialog or another fragment dialog. The choice here has up to three answers, and I would have to check whether the existing dialog can carry that. A plain dialog also needs no fragment transaction, which matters because an error may well arrive while the app is in the background. It is not cancelable, so the user always gives one of the answers and never lands on a dead screen.

Take the chunks "Hel" and "lo" with id 0, followed by an error with the message "timeout". Today resultData is "Hello", mData is "lo", the toast reads "生成失败,timeout" and the screen closes. With the change the view still reads "Hello" and the dialog carries that same message. Choosing to keep the text passes "Hello" to the finishing step, so mData becomes "Hello", the actions appear and a record with that text is stored.

Retrying from the same point has to start clean. Since chunks are appended to resultData, a second stream that sends "Hel" and "lo" again would otherwise show "HelloHello". I therefore clear resultData, mData and the view in the retry handler, before the new request opens. I do not clear them in the shared start method, because on the first run the view may hold a placeholder from the layout, and that should stay as it is today.

If the error arrives before any text, for instance as the very first callback, there is nothing worth keeping. The keep button is added only when resultData is not blank, so the user then sees just retry and leave. This also avoids storing an empty record in the history, which would be worse than storing none.

More than one stream per screen brings a new risk: a callback from a failed attempt could mix with the next one. Each listener remembers the attempt number it was opened with and ignores anything once the field has moved on. A failure advances the number at once, so a second error from the same stream cannot open a second dialog, and a late chunk cannot change the text while the user decides or after they have kept it.

An error after the finished text needs its own rule. Today it overwrites a saveState of 1 with 3 and closes the screen, and onDestroy then skips the EventRefresh it posts for a stored result. Offering a retry there would be just as wrong, because it would clear a complete text. A finished flag, set when the final or kept text is shown, makes such an error do nothing.

The leave answer does what the old error path did, setting saveState to 3 and going back, and it also sets leaving so that later errors stay quiet. While the dialog is open, and after a retry, saveState remains 0. The unsaved-result question on back therefore applies to the second attempt just as it does to the first.

A dialog window must not outlive its activity. I keep a reference and dismiss it in onDestroy, and I refuse to open one when the activity is finishing or already destroyed, since showing it then would throw. The comment on leaving talks about a toast that no longer exists, so it has to change, and the ToastUtils2 import goes with its only call.

The insert, the history marks on info, the RefreshHistoryEventBus post and the preference keep their order, and saveState still becomes 1 only after all of them. A kept text goes through that same path, so its record has the usual fields and nothing marks it as incomplete. I accept this, because the user has chosen that text as the result. CreationActivity opens the screen through startActivity, whose parameters do not change.

A test should feed the listener by hand. Two chunks and an error should leave the activity open with "Hello" on screen, and keeping it should store exactly "Hello". A retry should show only the second stream's text, even if the first listener sends another chunk. An error with no text should offer no keep button, leaving should finish the activity, and an error after the finished text should change nothing.

@@ -4,10 +4,13 @@
  * screen, while the finished text shows the copy, share and done actions and is stored as a
  * CreationRecordInfo, with the list entry marked as history. The saveState field links the stream,
  * the database coroutine, the back handling and onDestroy. A value of 0 makes back ask for
- * confirmation, 1 means the result is stored, and 3 lets the screen close without asking.
+ * confirmation, 1 means the result is stored, and 3 lets the screen close without asking. A stream
+ * that fails keeps the screen open and asks whether to retry, to keep the text received so far, or
+ * to leave.
  */
 package com.cynemex.ai24.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,7 +37,6 @@
 import app.helpers.PrefsUtils
 import com.cynemex.ai24.util.AppUtil
 import com.cynemex.ai24.util.DateUtil
-import app.helpers.ToastUtils2
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import java.io.File
@@ -42,21 +44,32 @@
 
 class CreationResultActivity : BaseActivity<ActivityCreationResultBinding>() {
     /**
-     * Set to true on every path where the screen closes by itself, so that onError stops showing a
-     * toast and calling onBackPressed again.
+     * Set to true on every path where the screen closes by itself, so that a late stream error does
+     * not open the failure dialog on a screen that is going away.
      */
     var leaving = false
     private var saveState = 0  //0是没有保存  1说明保存过对话
     var prompt = ""
     /**
-     * Text used by copy and share: each streamed chunk replaces it, and the finished text replaces
-     * it at the end.
+     * Text used by copy and share: each streamed chunk replaces it, and the finished or kept text
+     * replaces it at the end.
      */
     private var mData = ""
     /**
-     * Streamed chunks are joined here and shown as a whole, so the view grows as text arrives.
+     * Streamed chunks are joined here and shown as a whole, so the view grows as text arrives. A
+     * retry starts again from an empty text.
      */
     private var resultData = ""
+    /**
+     * Number of the current stream. It moves on when a stream starts or fails, so callbacks that
+     * carry an older number are ignored.
+     */
+    private var attempt = 0
+    /**
+     * True once the finished or kept text is on screen; a later stream error then has no effect.
+     */
+    private var finished = false
+    private var failureDialog: AlertDialog? = null
     var file: File? = null
     /**
      * Assigned in init from the intent before initData runs, and later changed and written back
@@ -163,91 +176,7 @@
                         return@runOnUiThread
                     }
                     1 -> {
-                        // Only onSucceed and onError act, while onComplete and onToLongError are
-                        // left empty.
-                        AiInterface.requestResponseStream(this@CreationResultActivity, prompt, "", object : AiInterface.StreamListener {
-                            override fun onComplete() {
-                            }
-
-                            override fun onSucceed(id: Int, data: String) {
-                                // Drops chunks that arrive after the activity has begun finishing,
-                                // so views are not touched after leaving.
-                                if (isFinishing) return
-                                // Ids 0 and 1 count as partial chunks. For example, the chunks
-                                // "Hel" then "lo" give resultData "Hello" and mData "lo". Any
-                                // other id is handled as the finished text, which replaces the
-                                // view.
-                                if (id == 0 || id == 1) {
-                                    resultData = resultData + data
-                                    mData = data
-                                    viewBinding.tvResult.text = resultData
-                                    // Posting the scroll lets the TextView lay out the new text
-                                    // first, so FOCUS_DOWN reaches the real bottom.
-                                    viewBinding.scrollView.post {
-                                        viewBinding.scrollView.fullScroll(ScrollView.FOCUS_DOWN)
-                                    }
-                                } else {
-
-                                    mData = data
-                                    viewBinding.tvResult.text = mData
-                                    viewBinding.layoutActions.visibility = View.VISIBLE
-
-                                    viewBinding.btnDone.visibility = View.VISIBLE
-
-                                    // The database writes run in lifecycleScope, so they are
-                                    // cancelled if the activity is destroyed first. saveState becomes 1
-                                    // only after every write and event has completed.
-                                    lifecycleScope.launch {
-
-
-                                        // The record takes its id, title and image from info, adds
-                                        // the prompt, the finished data, the current time and the
-                                        // cached user name.
-                                        val record = CreationRecordInfo(
-                                            info.id,
-                                            info.title,
-                                            prompt,
-                                            data,
-                                            System.currentTimeMillis(),
-                                            CacheUtils.getUserPassword().userName,
-                                            info.image
-                                        )
-                                        DatabaseSingle.getInstance().db.creationRecordInfoDao().insert(record)
-                                        // The list entry is marked as history with this prompt and
-                                        // time, then updated, and RefreshHistoryEventBus tells
-                                        // listeners to reload.
-                                        info.isHistory = true
-                                        info.messageContent = prompt
-                                        info.historyTime = System.currentTimeMillis()
-                                        DatabaseSingle.getInstance().db.creationListInfoDao().update(info)
-                                        EventBus.getDefault().post(RefreshHistoryEventBus())
-
-                                        PrefsUtils.put("SHOW_CREATION3", true)
-
-                                        saveState = 1
-                                    }
-
-
-                                }
-                            }
-
-                            override fun onError(id: Int, message: String) {
-                                // Once the screen is leaving, later stream errors are ignored,
-                                // which keeps back from being triggered twice.
-                                if (leaving) return
-
-                                ToastUtils2.showToast(this@CreationResultActivity, "生成失败,$message")
-                                // saveState 3 lets the following onBackPressed close the screen
-                                // without the confirmation dialog.
-                                saveState = 3
-                                onBackPressed()
-                            }
-
-                            override fun onToLongError() {
-                            }
-
-
-                        })
+                        startGeneration()
                     }
                 }
             }
@@ -267,6 +196,102 @@
         }
 
 
+    }
+
+    /**
+     * Opens a stream for the prompt, on the first run and on every retry. The prompt has passed the
+     * audit by then, so a retry does not repeat it.
+     */
+    private fun startGeneration() {
+        val current = ++attempt
+        // Only onSucceed and onError act, while onComplete and onToLongError are left empty.
+        AiInterface.requestResponseStream(this@CreationResultActivity, prompt, "", object : AiInterface.StreamListener {
+            override fun onComplete() {
+            }
+
+            override fun onSucceed(id: Int, data: String) {
+                // Drops chunks that arrive after the activity has begun finishing, and chunks of
+                // an attempt that has already failed.
+                if (isFinishing || current != attempt) return
+                // Ids 0 and 1 count as partial chunks, any other id as the finished text.
+                if (id == 0 || id == 1) {
+                    showPartial(data)
+                } else {
+                    showFinished(data)
+                }
+            }
+
+            override fun onError(id: Int, message: String) {
+                if (leaving || finished || current != attempt) return
+                // A dialog cannot be shown on an activity that is going away.
+                if (isFinishing || isDestroyed) return
+                // Closes this attempt, so its late callbacks cannot change the text or ask twice.
+                attempt++
+                showFailure(message)
+            }
+
+            override fun onToLongError() {
+            }
+        })
+    }
+
+    /**
+     * Appends one chunk. For example, "Hel" then "lo" give resultData "Hello" and mData "lo".
+     */
+    private fun showPartial(data: String) {
+        resultData = resultData + data
+        mData = data
+        viewBinding.tvResult.text = resultData
+        // Posting the scroll lets the TextView lay out the new text first, so FOCUS_DOWN reaches
+        // the real bottom.
+        viewBinding.scrollView.post {
+            viewBinding.scrollView.fullScroll(ScrollView.FOCUS_DOWN)
+        }
+    }
+
+    /**
+     * Shows the text as the result, offers the actions and stores it. Used for the finished text and
+     * for a partial text that the user keeps after a failure.
+     */
+    private fun showFinished(data: String) {
+        finished = true
+        mData = data
+        viewBinding.tvResult.text = mData
+        viewBinding.layoutActions.visibility = View.VISIBLE
+        viewBinding.btnDone.visibility = View.VISIBLE
+        saveResult(data)
+    }
+
+    /**
+     * The database writes run in lifecycleScope, so they are cancelled if the activity is destroyed
+     * first. saveState becomes 1 only after every write and event has completed.
+     */
+    private fun saveResult(data: String) {
+        lifecycleScope.launch {
+            // The record takes its id, title and image from info, adds the prompt, the result text,
+            // the current time and the cached user name.
+            val record = CreationRecordInfo(
+                info.id,
+                info.title,
+                prompt,
+                data,
+                System.currentTimeMillis(),
+                CacheUtils.getUserPassword().userName,
+                info.image
+            )
+            DatabaseSingle.getInstance().db.creationRecordInfoDao().insert(record)
+            // The list entry is marked as history with this prompt and time, then updated, and
+            // RefreshHistoryEventBus tells listeners to reload.
+            info.isHistory = true
+            info.messageContent = prompt
+            info.historyTime = System.currentTimeMillis()
+            DatabaseSingle.getInstance().db.creationListInfoDao().update(info)
+            EventBus.getDefault().post(RefreshHistoryEventBus())
+
+            PrefsUtils.put("SHOW_CREATION3", true)
+
+            saveState = 1
+        }
     }
 
     /**
@@ -302,6 +327,34 @@
         }
     }
 
+    /**
+     * Asks what to do after a failed stream. Keeping the text is offered only when some has arrived.
+     */
+    private fun showFailure(message: String) {
+        val builder = AlertDialog.Builder(this@CreationResultActivity)
+            .setMessage("生成失败,$message")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // The new stream sends the text from the start, so the old part must go first.
+                resultData = ""
+                mData = ""
+                viewBinding.tvResult.text = ""
+                startGeneration()
+            }
+            .setNegativeButton("离开") { _, _ ->
+                // saveState 3 lets onBackPressed close the screen without the confirmation dialog.
+                leaving = true
+                saveState = 3
+                onBackPressed()
+            }
+        if (resultData.isNotBlank()) {
+            builder.setNeutralButton("保留内容") { _, _ ->
+                showFinished(resultData)
+            }
+        }
+        failureDialog = builder.show()
+    }
+
     companion object {
         private const val EXTRA_DATA = "EXTRA_DATA"
         private const val EXTRA_DATA_CHAT_STR = "EXTRA_DATA_CHAT_STR"
@@ -319,9 +372,11 @@
 
     /**
      * A stored result makes onDestroy post EventRefresh, which covers closing by back, done or the
-     * dialog alike.
+     * dialog alike. An open failure dialog is dismissed, so its window does not outlive the
+     * activity.
      */
     override fun onDestroy() {
+        failureDialog?.dismiss()
         if (saveState == 1) {
             EventBus.getDefault().post(EventRefresh(""))
         }
